Collision checking runs for every live object each frame, and it does more work than it needs to. For every collision point of the first object, it recomputes the positions and sizes of all of the second object's boxes. It also keeps fetching the same objects and inits out of their arrays. The cost of each check should drop without changing which pairs collide or the order in which they are found.

checkObj2Obj tests up to three collision points of object A against up to three of object B. It has a nested loop, and the inner loop rebuilds B's box on every pass: x2, y2, sx2 and sy2 come from object[typeB][slotB].position plus inits[initB].collisionPoint shifted left by 4, and collisionSize shifted the same way. B's boxes do not depend on jndex1, so that work repeats once for each used point of A. Take two objects with three used points each that do not overlap. Today B's four values are computed 9 times, 36 assignments, each one going through three or six array lookups. With the change they are computed 3 times. The player is checked against every live slot of types 1, 3 and 5, and each type 1 object against every shot, so this sits right on the per-frame path.

My plan is to collect B's used boxes into four preallocated int arrays of length 3, kept as fields, together with a count, and have A's loop run only over that count. I avoid allocating inside the method because it runs many times per frame and garbage is costly on this platform. I also hold object[typeA][slotA], object[typeB][slotB] and the two inits in locals so the repeated subscripting goes away. I considered shrinking checkArea2Area to a two-comparison interval test, but it is public and tested directly. Its four-way test also behaves differently from the shorter one when a size byte is negative. So I leave it untouched.

B's boxes are filled lazily, on the first used point of A, with the count starting at -1. That keeps two behaviours exactly as they are. First, if A has no used points, B's init is never read, just as today. Second, inits[initB] is first touched at the same moment as before, so a bad init number fails at the same point. The order of checks is still A-major. For each A point, B's used points are visited in ascending jndex2 order, because they are packed in that order. The first overlapping pair still calls doCollision once and returns. doCollision is only reached right before the return, so positions cannot change while the cached boxes are in use.

The fields x2, y2, sx2 and sy2 are no longer written. I keep them declared rather than deleting them, since they are package-visible. The new count and arrays are shared mutable state. That matches how this class already keeps lo1, hi1, overlap and the other scratch fields, and the game loop is single-threaded.

A test should pin down that processObjects still finds the same overlaps. For example, an enemy and a player shot placed on top of each other should still collide. A case where only A's third point overlaps B's second point should still register exactly one collision. A pair where A has no used points should never collide, whatever B holds.

@@ -32,6 +32,12 @@
 	int sx2;
 	int sy2;
 	int slot;
+	//collision boxes of object B, gathered once per checkObj2Obj call
+	int boxCountB;
+	int[] boxX2 = new int[3];
+	int[] boxY2 = new int[3];
+	int[] boxSX2 = new int[3];
+	int[] boxSY2 = new int[3];
 
 	public ampeObjects() {
 		Globals.objects = this; 
@@ -326,38 +332,51 @@
 	}
 
 	public void checkObj2Obj(int typeA,int slotA,int typeB,int slotB) {
+		ampeObject objA = object[typeA][slotA];
+		ampeObject objB = object[typeB][slotB];
+		ampeObjectInit initObjA,initObjB;
+
 		//get initialisations of both objects
-		initA = object[typeA][slotA].initNumber;
-		initB = object[typeB][slotB].initNumber;
+		initA = objA.initNumber;
+		initB = objB.initNumber;
+		initObjA = inits[initA];
+
+		//B's boxes are gathered on first need, not once per point of A
+		boxCountB = -1;
 
 		//for type A
 		for (int jndex1=0;jndex1<3;jndex1++) {
 			//does it exist
-			if (inits[initA].collisionPointsUsed[jndex1] != 0) {
+			if (initObjA.collisionPointsUsed[jndex1] != 0) {
 				//put away position and size
-				x1 = object[typeA][slotA].position[0] + (inits[initA].collisionPoint[jndex1][0] << 4);
-				y1 = object[typeA][slotA].position[1] + (inits[initA].collisionPoint[jndex1][1] << 4);
-				sx1 = inits[initA].collisionSize[jndex1][0] << 4;
-				sy1 = inits[initA].collisionSize[jndex1][1] << 4;
+				x1 = objA.position[0] + (initObjA.collisionPoint[jndex1][0] << 4);
+				y1 = objA.position[1] + (initObjA.collisionPoint[jndex1][1] << 4);
+				sx1 = initObjA.collisionSize[jndex1][0] << 4;
+				sy1 = initObjA.collisionSize[jndex1][1] << 4;
+
+				//put away position and size of every existing point of B, in point order
+				if (boxCountB < 0) {
+					initObjB = inits[initB];
+					boxCountB = 0;
+					for (int jndex2=0;jndex2<3;jndex2++)
+						if (initObjB.collisionPointsUsed[jndex2] != 0) {
+							boxX2[boxCountB] = objB.position[0] + (initObjB.collisionPoint[jndex2][0] << 4);
+							boxY2[boxCountB] = objB.position[1] + (initObjB.collisionPoint[jndex2][1] << 4);
+							boxSX2[boxCountB] = initObjB.collisionSize[jndex2][0] << 4;
+							boxSY2[boxCountB] = initObjB.collisionSize[jndex2][1] << 4;
+							boxCountB++;
+						}
+				}
 
 				//for type B
-				for (int jndex2=0;jndex2<3;jndex2++) {
-				  //does it exist
-				  if (inits[initB].collisionPointsUsed[jndex2] != 0) {
-					//put away position and size
-					x2 = object[typeB][slotB].position[0] + (inits[initB].collisionPoint[jndex2][0] << 4);
-					y2 = object[typeB][slotB].position[1] + (inits[initB].collisionPoint[jndex2][1] << 4);
-					sx2 = inits[initB].collisionSize[jndex2][0] << 4;
-					sy2 = inits[initB].collisionSize[jndex2][1] << 4;
-
+				for (int jndex2=0;jndex2<boxCountB;jndex2++) {
 					//check area 2 area
-					if (checkArea2Area(x1,y1,sx1,sy1,x2,y2,sx2,sy2)) {
+					if (checkArea2Area(x1,y1,sx1,sy1,boxX2[jndex2],boxY2[jndex2],boxSX2[jndex2],boxSY2[jndex2])) {
 				    // Only the first overlapping pair of points counts, so one call collides two
 				    // objects at most once.
 				    doCollision(typeA,slotA,typeB,slotB);
 						return;	//no more checks
 					}
-				  }
 				}
 			}
 		}
